The folder picker lists subfolders exactly as the server returns them. Hidden folders whose names start with a dot (thumbnail caches, sync metadata and the like) appear next to real photo folders, and the entries come in whatever order the server chooses, so finding a folder in a long list is tedious. The picker should leave dot-folders out and show the remaining folders alphabetically, ignoring case, in a fixed order. A folder that holds only hidden subfolders should then count as empty and show the empty message. Failure handling, the stale-result check and the way full paths are built stay as they are.

Today the success branch of `invoke` casts the payload to a `List<String>` of names and walks it in the order it arrives. Each name becomes a full path, with the root getting no extra slash, and the resulting list goes straight into `activity.adapter.items`. The empty view is then driven by `names.isEmpty()`. So whatever the server sends is what the user sees: every dot-folder, in the server's order.

That is the gap. A photo widget's folder picker has no use for hidden folders. Someone choosing a photo folder never wants to pick a `.thumbs` or `.trash` directory. The order also matters more here than it first appears, because the picker is a place where people browse and scan for a name. Without sorting, the same folder can show its children in different orders depending on the backend, and there is no way to scan alphabetically.

This handler is the right place to fix it. It is where the raw name list becomes the list the adapter shows, and it already owns the decision of when the empty view appears. Filtering in the loader would also work, but the loader's result is the plain data, and it is reasonable to keep it that way. Sorting in the adapter would leave the empty-view decision out of step with what is displayed. Doing both steps here keeps the shown list and the empty check built from the same data.

I plan to keep `names` as the raw payload and derive a separate `shown` list from it with a small private static helper, `visibleNames`. The helper copies into a fresh `ArrayList` instead of sorting in place, because the incoming list may be immutable or may be held elsewhere. Mutating it would be a side effect that the rest of the program has no reason to expect. The helper skips any name that starts with "." and sorts the rest with a comparator: `String.CASE_INSENSITIVE_ORDER` first, then plain `compareTo` to break ties. Case-insensitive ordering matches what people expect from a file browser. The tie-break makes "Photos" and "photos" land in a fixed order, because uppercase sorts before lowercase in `compareTo`, no matter which one the server sent first.

The path loop then iterates `shown`, and the capacity expression passes `shown` to `k_2.e0` the same way it passes `names` today. The empty-view condition switches to `shown.isEmpty()`. That is the only other place that reads the list. A folder containing only hidden subfolders should tell the user there is nothing to pick, not show a blank list with no explanation.

Two examples. With folder "/x" and names ["Photos", ".thumbs", "archive", "Beach"], the present code hands the adapter "/x/Photos", "/x/.thumbs", "/x/archive", "/x/Beach" and hides the empty view. With the new code the adapter gets "/x/archive", "/x/Beach", "/x/Photos", and the empty view is still hidden. With folder "/" and names [".git"], the present code shows the single entry "/.git" and hides the empty view. The new code shows no entries and sets the empty view to `View.VISIBLE`.

Some things stay exactly as they are. The stale-result check on `requestId` versus `activity.loadCount` runs before any of this. The progress view is still hidden first. The prefix logic for the root versus other folders is untouched, and the failure branch, with its 404 fallback to "/" and the error and retry views, does not read the name list at all. The handler is still built with the same three arguments, so the activity's `Background.run` call is unaffected. One edge is the name "." or "..": both start with a dot and are dropped, which is also the right thing, since neither is a real child folder. Empty names are not touched by the filter. They behave as before, just sorted first.

Beyond the helper itself, the header comment needs mending. It currently says the empty view is shown only when the list is empty, which would become imprecise once hidden folders are filtered out. I will describe the filtering, the sort and the "nothing left to list" condition there. The imports need `java.util.Collections` for the sort and `java.util.Comparator` for the ordering constant. The comparator lives as a static final field next to the helper at the end of the class, so the change stays together.

A test should pin down several behaviours. Dot-prefixed names never reach `adapter.items`. Ordering is case-insensitive, so "archive" comes before "Beach". Equal-ignoring-case names come out in the same order regardless of input order. The input list is not modified. A list made only of dot-folders leaves the adapter empty and makes the empty view visible. A further case should confirm that the root still produces "/a" rather than "//a" after sorting.

I considered making the hidden-folder filter optional, but nothing on this screen offers a place for such a toggle, and exposing dot-folders in a photo picker has no clear use. If a need appears later, the helper gives a single spot to add a flag without touching the loop or the empty check again.

@@ -1,8 +1,9 @@
 /*
  * Applies one folder load's result to the picker screen, using the request id it was built with.
  * If that id no longer equals activity.loadCount, the result is dropped and the screen is left
- * untouched; otherwise the progress view is hidden first. A successful name list becomes full
- * paths for the adapter, and the empty view is shown only when the list is empty. On failure, a
+ * untouched; otherwise the progress view is hidden first. A successful name list drops hidden
+ * folders (names starting with "."), is sorted by name ignoring case, and becomes full paths for
+ * the adapter; the empty view is shown only when nothing is left to list. On failure, a
  * 404 for any folder other than the root moves currentPath to "/" and loads again, while any other
  * error shows the formatted message together with the retry view.
  */
@@ -14,6 +15,8 @@
 import io.github.sollavex.ncphotowidget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import k1.k_2;
@@ -55,8 +58,11 @@
         int visibility;
         if (!(it instanceof j1.c_2)) {
             List<String> names = (List) it;
-            ArrayList fullPaths = new ArrayList(k_2.e0(names));
-            for (String name : names) {
+            // Hidden folders are left out and the rest are shown in name order; the payload
+            // itself is not modified.
+            List<String> shown = visibleNames(names);
+            ArrayList fullPaths = new ArrayList(k_2.e0(shown));
+            for (String name : shown) {
                 String prefix;
                 // The root gets no extra slash: folder "/" with name "a" gives "/a", while folder
                 // "/x" gives "/x/a".
@@ -74,7 +80,8 @@
                 throw null;
             }
             View emptyView = activity.emptyView;
-            if (names.isEmpty()) visibility = View.VISIBLE;
+            // Hidden folders do not count, so a folder holding only those reads as empty.
+            if (shown.isEmpty()) visibility = View.VISIBLE;
             else visibility = View.GONE;
             emptyView.setVisibility(visibility);
         }
@@ -108,4 +115,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Orders names ignoring case; names equal apart from case fall back to their exact order so
+    // the listing is the same whatever order they arrive in.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
+    // Returns a sorted copy of names without hidden folders (names starting with "."), which a
+    // photo folder picker has no use for. The given list is left as it is.
+    private static List<String> visibleNames(List<String> names) {
+        ArrayList<String> visible = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (name.startsWith(".")) {
+                continue;
+            }
+            visible.add(name);
+        }
+        Collections.sort(visible, NAME_ORDER);
+        return visible;
+    }
 }
